The venue map tests only exercise two location set-ups: GPS switched on with a fix, and every provider switched off. Nothing covers a device where GPS is off but the network provider has a fix. The alert test also never checks that the settings screen stays closed until the user presses the button. Finally, the GPS test reads a static current location that an earlier test could already have filled. I want coverage for the network-only case and the alert's pre-click state, and each test should start from an empty current location.

The venue map test switches GPS on and gives it a last fix at 26.9124, 75.7873. It then builds Venue_Location and reads the map through getMapAsync with a one-element array. It checks the marker, the polygon, the camera, the zoom controls and the traffic layer. Last, it checks that the static Venue_Location.CurrentLocation holds the faked fix and that no alert dialog appeared. The second test switches both GPS and network off and expects the "GPS settings" alert, whose positive button starts the location source settings.

The comment in the alert test says that with both providers off, setup "has no location source". That makes the network provider the other source the screen probably falls back to. No test drives that fallback. A device with GPS off and Wi-Fi or cell positioning on is common, and nothing would catch the screen raising the settings alert or leaving the current location empty in that case. That is the main gap I want to close.

A second weakness sits in how the GPS test reads CurrentLocation. It is static, and Robolectric does not reset application statics between tests, so its value can outlive the test that set it. If I add a network-only test and the GPS test's fix carried over, a broken fallback could pass by accident. Each location test should clear CurrentLocation to null before building the screen. Each new fix should also differ from the others, so a leftover value can never match. For the network case I use 26.8505, 75.8050, which is neither the GPS fix nor the venue position 26.7847727, 75.8258183.

The code suggests two shapes for the new test. One is to copy the five lines of fix setup and the seven lines of getMapAsync plumbing into it. The other is to lift both into static helpers next to locations(), which already exists so every call reaches the same shadow. I take the helpers. fakeFix(provider, latitude, longitude) enables the provider and sets its last known location. mapOf(screen) hides the one-element array and the anonymous OnMapReadyCallback and returns the map. The comment about getMapAsync needing to call back before it returns moves into mapOf, because the helper's return value rests on that assumption.

With mapOf returning a GoogleMap, the existing test holds a plain map variable, and every map[0] becomes map. That touches the assertion block, but each check stays exactly as it is: marker count 1, the exact coordinates with delta 0, the title prefix, the shown info window, one polygon of four points, zoom 17.0f, camera latitude, zoom controls and traffic. Nothing is loosened. The Marker import is still used by the venue local, and Location, SupportMapFragment and OnMapReadyCallback move into the helpers, so every import stays in use and none is needed.

In the new test, GPS is switched off explicitly. I don't want it to depend on the shadow's default state for that provider. Then fakeFix turns on the network provider with its fix, CurrentLocation is cleared, and the screen is built. It asserts that CurrentLocation is 26.8505, 75.8050 with delta 0 and that no alert dialog exists. That second check matters because the network provider is enabled, and by the alert test's own comment the alert is only for having no source at all.

The new test also asks the map for a marker, the venue latitude and the zoom. This shows that the venue map itself doesn't depend on which provider supplied the fix. I keep that to three checks rather than repeating the whole GPS test, since the full set is already pinned there and the point here is the location source.

For the alert test I add one check before the button is pressed: shadowOf(screen).getNextStartedActivity() must be null. Today the test only proves that clicking the positive button ends in ACTION_LOCATION_SOURCE_SETTINGS. A screen that jumped to settings straight away and also showed the alert would pass. The check is safe as written, because getNextStartedActivity consumes the started intent. If nothing has started yet, the later read after the click still returns the settings intent.

Here are two concrete cases. Under the present lines, suppose the network fallback were broken and the GPS test ran first in the same process. CurrentLocation would still hold 26.9124, 75.7873. A network-only test written without a reset would then see a non-null value and might only assert that, so it would pass. With the reset and the distinct fix, the same broken screen leaves CurrentLocation either null, which fails with a NullPointerException on current.latitude, or at the wrong coordinates, which fails the delta-0 comparison against 26.8505. A working fallback gives exactly 26.8505 and 75.8050 and passes.

The second case is the alert. If the screen started the settings activity during setup, the present test would read that intent after the click and pass. With the new line, the first getNextStartedActivity returns the settings intent instead of null, and the test fails at that point.

One edge case is whether Venue_Location.CurrentLocation is assignable from the test. The test already reads it as a static LatLng, and the screen writes it at runtime, so it is probably a plain static field and clearing it to null compiles. If it turned out to be read-only, the reset would need another route. I expect it is not.

Another edge case is the shadow state between tests. Robolectric gives each test a fresh application, so the network fix from the new test does not leak into the GPS test. Only the application-level static needs the manual reset. I also do not test GPS and network both enabled with different fixes. Which one wins is a choice the screen makes that I can't infer from these tests, and pinning a guess would make the suite brittle.

The class header comment describes how the location is faked and what the map test reads. I extend it to say that the map tests cover a GPS fix and a network-only fix, and that the static current location is cleared first, so the header stays true once the new test exists.

What the tests pin down afterwards is this. The GPS fix still lands in CurrentLocation with the full map checks. A network-only fix lands in CurrentLocation with no alert and the same venue map. With no provider at all, the alert appears, nothing starts until its button is pressed, and pressing it opens the location source settings. The hotel, city guide and partner tests are untouched.

@@ -2,6 +2,8 @@
  * Covers the venue map screen, the hotel list and city guide fragments hosted in Home, and the
  * partner page. The device location is faked through Robolectric's LocationManager shadow before
  * each screen is built, because the screen reads providers and the last fix while being set up.
+ * The map tests cover a fix from GPS and a fix from the network provider alone, and clear the
+ * static current location first so a value left by another test cannot pass.
  * The map test reads markers, polygons, camera and traffic straight from fields of the map
  * objects. The city guide test opens every guide row, builds the page each row starts, and
  * confirms its bundled HTML file.
@@ -52,19 +54,19 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    @Test
-    public void venueMapGetsTheMarkerOutlineAndCameraAndTheCurrentLocation() {
-        // GPS is on and has a last fix before the build, so setup finds a location and raises no
-        // settings alert.
-        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(26.9124);
-        here.setLongitude(75.7873);
-        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        Venue_Location screen = Robolectric.buildActivity(Venue_Location.class).setup().get();
-        // A one-element array lets the anonymous callback hand the map out. The reads right after
-        // require getMapAsync to call back before it returns.
+    static void fakeFix(String provider, double latitude, double longitude) {
+        // The provider is switched on and handed a last fix, which setup reads while the screen is
+        // built.
+        shadowOf(locations()).setProviderEnabled(provider, true);
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations()).setLastKnownLocation(provider, fix);
+    }
+
+    static GoogleMap mapOf(Venue_Location screen) {
+        // A one-element array lets the anonymous callback hand the map out. Returning it right
+        // after requires getMapAsync to call back before it returns.
         final GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(new OnMapReadyCallback() {
@@ -72,26 +74,59 @@
                         map[0] = googleMap;
                     }
                 });
-        assertEquals(1, map[0].markers.size());
-        Marker venue = map[0].markers.get(0);
+        return map[0];
+    }
+
+    @Test
+    public void venueMapGetsTheMarkerOutlineAndCameraAndTheCurrentLocation() {
+        // GPS is on and has a last fix before the build, so setup finds a location and raises no
+        // settings alert.
+        fakeFix(LocationManager.GPS_PROVIDER, 26.9124, 75.7873);
+        Venue_Location.CurrentLocation = null;
+
+        Venue_Location screen = Robolectric.buildActivity(Venue_Location.class).setup().get();
+        GoogleMap map = mapOf(screen);
+        assertEquals(1, map.markers.size());
+        Marker venue = map.markers.get(0);
         // A delta of 0 demands the exact coordinates.
         assertEquals(26.7847727, venue.options.position.latitude, 0);
         assertEquals(75.8258183, venue.options.position.longitude, 0);
         assertTrue(venue.options.title.startsWith("Jaipur Exhibition & Convention Center"));
         assertTrue(venue.infoWindowShown);
-        assertEquals(1, map[0].polygons.size());
+        assertEquals(1, map.polygons.size());
         // The one polygon has four points: the outline drawn around the venue.
-        assertEquals(4, map[0].polygons.get(0).points.size());
-        assertEquals(17.0f, map[0].camera.zoom, 0);
-        assertEquals(26.7847727, map[0].camera.target.latitude, 0);
-        assertTrue(map[0].getUiSettings().zoomControlsEnabled);
-        assertTrue(map[0].trafficEnabled);
+        assertEquals(4, map.polygons.get(0).points.size());
+        assertEquals(17.0f, map.camera.zoom, 0);
+        assertEquals(26.7847727, map.camera.target.latitude, 0);
+        assertTrue(map.getUiSettings().zoomControlsEnabled);
+        assertTrue(map.trafficEnabled);
 
         // The static CurrentLocation must hold the faked fix of 26.9124, 75.7873 set above.
         LatLng current = Venue_Location.CurrentLocation;
         assertEquals(26.9124, current.latitude, 0);
         assertEquals(75.7873, current.longitude, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withOnlyTheNetworkProviderItsFixBecomesTheCurrentLocation() {
+        // GPS is off, so the network provider is the only location source. Its fix differs from the
+        // GPS fix above and from the venue, so no leftover value can match it.
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        fakeFix(LocationManager.NETWORK_PROVIDER, 26.8505, 75.8050);
+        Venue_Location.CurrentLocation = null;
+
+        Venue_Location screen = Robolectric.buildActivity(Venue_Location.class).setup().get();
+        LatLng current = Venue_Location.CurrentLocation;
+        assertEquals(26.8505, current.latitude, 0);
+        assertEquals(75.8050, current.longitude, 0);
+        // One provider is enough, so the settings alert must stay away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The venue map does not depend on where the fix came from.
+        GoogleMap map = mapOf(screen);
+        assertEquals(1, map.markers.size());
+        assertEquals(26.7847727, map.markers.get(0).options.position.latitude, 0);
+        assertEquals(17.0f, map.camera.zoom, 0);
     }
 
     @Test
@@ -103,6 +138,8 @@
         Venue_Location screen = Robolectric.buildActivity(Venue_Location.class).setup().get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("GPS settings", shadowOf(alert).getTitle().toString());
+        // Nothing is started until the user chooses; the settings open only from the button.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The button's action runs once the main looper is idled, and it opens the location source
         // settings.
